The result-link tests on the data-handling log list always click with the close flag set to true. The helper accepts a flag, but nothing checks what happens when the opened task form stays open. No test shows that the list refreshes only after a close. No test shows that each executeresult click opens its own task form for its own row, or that the plugin cancels the default link handling. I want these paths covered, with the existing checks kept as they are, so a regression in the close-to-refresh wiring or in row handling fails a test.

The list test builds its steps through the `click` helper, which takes a field, a row id and a close flag and turns them into a step for `TestHost.run`. The only list test passes `true` for both steps. It checks that the executeresult click on row 123 opens `pdb_datataskrunning` modally with the row id as the source bill id, and that the step records one refresh. The second step, an entitydesc click on row 124, is checked only to show that it is not cancelled and opens no form. The `false` value of the close flag is never used, so the flag's second branch is untested.

That matters because the refresh is the observable result of closing the task form. The test comment says one refresh is expected after the opened task form is closed. If the plugin refreshed the list straight after opening the form, or on anything other than the close callback, the existing test would still pass, since it closes the form every time. Only a step that leaves the form open can tell those two behaviours apart.

The existing test also never shows that two executeresult clicks in one run each open a form for their own row. It checks the taken-over click only on row 123. A plugin that kept the first clicked id, or opened a form only on the first click, would pass unnoticed.

There is a third gap. The comment in the existing test says only executeresult is taken over, and it checks that the entitydesc link is not cancelled. It never checks the other side, that the executeresult link is cancelled. I add that check to the existing test and repeat it in the new one.

I do this with a new test method. I do not vary the existing one, which stays as a readable example of the common path. The new test loads two rows of its own, 125 and 126, both with result '失败'. That way it does not depend on how a successful row behaves under an executeresult click, which nothing here pins down. The first step clicks executeresult on 125 with close `false`. The second clicks executeresult on 126 with close `true`. Because the header comment says `TestHost.run` records one outcome per step in step order, the test first asserts two outcomes and then reads them by index.

For the open step I expect the same form id and modal show type as in the existing test, the source bill id "125", and no refresh. For the closed step I expect exactly one opened form, source bill id "126", and one refresh. Both steps should report their link as cancelled.

The "no refresh" case has an edge. The host might record a step without a refresh either as a zero count or by leaving out the `refreshes` key. The existing test compares `list.get("refreshes")` to the integer 1, which fits either way. A bare `assertEquals(0, step.get("refreshes"))` would fail on a missing key even though the behaviour is correct. So I add a small `refreshes` helper that reads the value as a `Number` and treats a missing value as zero. Under the current host, a closed step gives 1 either way. An unclosed step gives 0 whether the host writes 0 or writes nothing.

Reaching into the shown forms takes two casts and an index, and the source bill id needs two more casts through `customParams`. The existing test already spells this out, and the new test would do it four times. I add `firstForm` and `sourceBillId` helpers next to `click`. I switch the existing test's `form` lookup to `firstForm`, which reads the same value. I leave its `customParams` and appid assertions alone, since they check more than the source bill id.

I considered extending `click` with a way to vary the list parameters, for example another appid. But the flag that goes unexercised is close, and appid propagation is already checked once. A new parameter would be an option this file has no case for, while `false` for close is already supported and simply never passed.

Two worked examples. With close `true` on row 123, as today, the first outcome has one shown form, and its `abstractdatahandleargs` yields "123". `refreshes` reads 1 whether the host reports it as Integer 1 or another Number. With close `false` on row 125 under the new test, the first outcome should still show the form with "125", and the helper turns the recorded refresh value into 0. If the plugin refreshed on open, that 0 would become 1 and the test would fail, which is the regression this case is meant to catch.

The node tests, `NODES` and `AccessNodeUtil`, have nothing to do with this and stay as they are. The file header comment describes the list test in the singular and says nothing about the close flag. I reword it to mention that list tests close or leave open the task form. I also extend the `click` javadoc to say what `false` means, since the new test relies on it.

No existing assertion is dropped or loosened. The existing test gains only the cancelled check on the executeresult link, which sharpens it. The helpers are private static members of the test class, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the result hyperlink plug-in on the data-handling log list and the access-node helpers.
- * The list test scripts clicks through TestHost.run and inspects one recorded outcome per step, in
- * step order. The node tests load NODES and check which enabled nodes AccessNodeUtil returns, and
+ * The list tests script clicks through TestHost.run, closing or leaving open the task form each
+ * click opens, and inspect one recorded outcome per step, in step order. The node tests load
+ * NODES and check which enabled nodes AccessNodeUtil returns, and
  * how sortAccessNode reorders, filters and renumbers a supplier approval bill's entries.
  */
 package kd.scm.srm.common.form;
@@ -31,11 +32,29 @@
 
     /**
      * Builds one list step that clicks the given field on the row with this id, passes appid srm
-     * as list parameters and hands the close flag to the host.
+     * as list parameters and hands the close flag to the host. With false the host leaves the
+     * opened form open, so nothing that waits on its close callback runs.
      */
     private static String click(String field, int row, boolean close) {
         return "{'type':'list','class':'kd.scm.srm.common.PurDataHandleResultClickPlugin','entity':'sc_datahandlelog',"
                 + "'field':'" + field + "','row':" + row + ",'params':{'appid':'srm'},'close':" + close + "}";
+    }
+
+    /** The first form the given list step opened. */
+    private static Map<?, ?> firstForm(Map<?, ?> step) {
+        return (Map<?, ?>) ((List<?>) step.get("formsShown")).get(0);
+    }
+
+    /** The source bill id carried by the first form the given list step opened. */
+    private static String sourceBillId(Map<?, ?> step) {
+        Map<?, ?> params = (Map<?, ?>) firstForm(step).get("customParams");
+        return ((PurDataHandleArgs) params.get("abstractdatahandleargs")).getSourceBillId();
+    }
+
+    /** How often the given list step refreshed the list; a step that records none counts as zero. */
+    private static int refreshes(Map<?, ?> step) {
+        Object refreshes = step.get("refreshes");
+        return refreshes == null ? 0 : ((Number) refreshes).intValue();
     }
 
     @Test
@@ -43,7 +62,9 @@
         List<Object> shows = TestHost.run("{'records':{'sc_datahandlelog':[{'id':123,'result':'失败'},{'id':124,'result':'成功'}]},"
                 + "'steps':[" + click("executeresult", 123, true) + "," + click("entitydesc", 124, true) + "]}");
         Map<?, ?> list = (Map<?, ?>) shows.get(0);
-        Map<?, ?> form = (Map<?, ?>) ((List<?>) list.get("formsShown")).get(0);
+        // The executeresult link is taken over, so its default handling is cancelled.
+        assertEquals(true, ((Map<?, ?>) ((List<?>) list.get("hyperLinks")).get(0)).get("cancelled"));
+        Map<?, ?> form = firstForm(list);
         assertEquals("pdb_datataskrunning", form.get("formId"));
         assertEquals("Modal", String.valueOf(form.get("showType")));
         assertEquals(false, form.get("showClose"));
@@ -60,6 +81,28 @@
         // form.
         assertEquals(false, ((Map<?, ?>) ((List<?>) other.get("hyperLinks")).get(0)).get("cancelled"));
         assertNull(other.get("formsShown"));
+    }
+
+    @Test
+    public void taskFormLeftOpenDoesNotRefreshTheList() throws Exception {
+        List<Object> shows = TestHost.run("{'records':{'sc_datahandlelog':[{'id':125,'result':'失败'},{'id':126,'result':'失败'}]},"
+                + "'steps':[" + click("executeresult", 125, false) + "," + click("executeresult", 126, true) + "]}");
+        assertEquals(2, shows.size());
+        // The task form still opens modally for row 125, but it is never closed, so the list is
+        // not refreshed.
+        Map<?, ?> open = (Map<?, ?>) shows.get(0);
+        assertEquals(true, ((Map<?, ?>) ((List<?>) open.get("hyperLinks")).get(0)).get("cancelled"));
+        assertEquals("pdb_datataskrunning", firstForm(open).get("formId"));
+        assertEquals("Modal", String.valueOf(firstForm(open).get("showType")));
+        assertEquals("125", sourceBillId(open));
+        assertEquals(0, refreshes(open));
+        // The next click opens its own task form for row 126, and closing it refreshes once.
+        Map<?, ?> closed = (Map<?, ?>) shows.get(1);
+        assertEquals(true, ((Map<?, ?>) ((List<?>) closed.get("hyperLinks")).get(0)).get("cancelled"));
+        assertEquals(1, ((List<?>) closed.get("formsShown")).size());
+        assertEquals("pdb_datataskrunning", firstForm(closed).get("formId"));
+        assertEquals("126", sourceBillId(closed));
+        assertEquals(1, refreshes(closed));
     }
 
     /**
